The device settings screen fills itself once, when it opens, and never looks at the device again. If the device is renamed, gains a volume capability, or is removed from the shared device list while another screen is on top, the settings screen keeps showing stale data. If the device was removed, the user can still tap rows for a device that no longer exists. A volume result that comes back without a value also passes null to the volume row. The screen should stay in step with the device whenever the user comes back to it.

Right now everything the screen shows comes from one moment. initParam looks the device up in FList by the "deviceID" extra, keeps the id only in a local variable, and stores the DeviceInfo. initView then sets the type picture, the name, the type text and the volume row's visibility, and fires requestData once. After that the only code that updates the screen is onActivityResult for request code 103, and the delete path, which finishes the screen.

The cause is plain. The fill logic sits inline in initView, and the id needed to look the device up again is thrown away once initParam returns. So nothing can refresh the screen without repeating those lines. The screen opens sub-screens for device info, the album and volume. Any of them, or something else that changes FList while they are in front, can change the device under this screen, and this screen does not notice.

The worst case is a device that is gone from FList by the time the user comes back. deviceInfo still points at the old object. The rows still open sub-screens for its id, and the delete button would try to unbind it again. The caller opened this screen with request code 101 and refreshes its own list when it gets 102, so it also keeps showing the device until some other refresh happens.

I want one place that knows how to draw the device, and one moment to decide whether to redraw. For the first, I move the header and volume-row code out of initView into a private bindDevice method. initView keeps its null guard and calls bindDevice and then requestData, so the first fill happens exactly as today. The visibility rule, cap35 == 1 or cap53 == 1, moves into a small static helper. The resume logic needs the same rule to compare old and new capabilities, and I don't want the rule written twice where one copy could drift from the other.

For the second, I use onResume. It runs every time the screen returns to the foreground, and onActivityResult is delivered before it. So the volume value from the volume screen is already in the row when the refresh runs, and bindDevice never touches the row's value, only its visibility. The first onResume follows right after initView has filled the screen. I skip it with a boolean flag so the opening fill and the volume request do not happen twice.

I could hook each sub-screen's result in onActivityResult instead. That only covers screens this activity launched for a result, and only the request codes it knows. Changes to FList made by anything else would still be missed, and album and info are not routed through onActivityResult at all. Looking the device up again in FList on resume needs no cooperation from the other screens. It matches how initParam already finds the device, so I take that route. To do it, the id becomes a field. The local variable in initParam turns into an assignment to that field, and nothing else about how the extra is read changes.

On resume, if the activity is already finishing, I do nothing. Otherwise I look the id up again. If FList no longer has it, I set result 102 and finish, the same signal the caller gets after a delete made here, so callers that launched with 101 refresh their lists the way they already do. If the device is still there, I note whether it had a volume row before, swap in the fresh DeviceInfo, and call bindDevice. FList probably hands back the same object it stores, in which case this just re-reads a possibly changed name. If it returns a new object, the swap makes the click handlers use it from then on.

The volume value needs a rule of its own. A row that was already visible keeps its value, because onActivityResult updates it after the volume screen and re-asking the server on every resume would be wasteful. A row that has only now become visible has never been loaded, so in that case, and only that one, I call requestData. The compare uses the helper on the old and new Cap, guarded against a null deviceInfo, although a null there would already mean the screen is finishing.

The remaining hole is onActivityResult. Today, for request 103 with result 1 and a non-null Intent, it passes whatever getStringExtra("volume") returns straight to setValue, so a missing extra puts null in the row. When the Intent itself is null the update is silently skipped, even though the volume screen reported success. I keep the result-code check and the request-code check, but read the extra only when data is there. If a value arrives it goes into the row as before. If none does, the new volume is read back from the device with requestData, so a success without a value still ends with a real number on screen. The volume screen probably launches with 103. I don't change that contract.

Two examples with concrete values. Say a device opens as "Kitchen" and its entry in FList is renamed to "Hall" while the info screen is on top. Today tvDevName still says "Kitchen" after pressing back. With the refresh, onResume finds the entry, bindDevice runs, and the header says "Hall". Second, say the volume screen returns resultCode 1 with an Intent that has no "volume" extra. Today setValue(null) runs. With the change, requestData asks for cap53 and/or cap35, and the row is set from volume or volume_level, whichever the reply carries.

Edge cases. If initParam finished the screen because the id was unknown, the first onResume is skipped anyway, and isFinishing would stop any later one. After a successful unbind, finish runs inside the callback, so there is no further resume to worry about. A rotation builds a new instance whose flag starts false, so its initView fill is not doubled. I leave requestData's own conditions alone: cap53 > 0 for the cap53 request and cap35 == 1 for cap35. They differ slightly from the visibility rule, but changing which parameters are asked for is a separate question from keeping the screen current.

The file-level comment and the deviceInfo field comment both describe the screen as set once in initParam. They become false, so I rewrite them to say the device is looked up again when the screen returns. I also document the new id field and the first-resume flag.

A test should pin several things. Opening the screen triggers exactly one parameter request. Renaming the device in FList and resuming updates tvDevName. Removing the device from FList and resuming finishes the screen with result 102. A device whose cap35 becomes 1 while the row was hidden shows the row and triggers a new request. A 103 result with code 1 and no "volume" extra triggers a request instead of clearing the row, while one with the extra still sets it directly.

@@ -4,7 +4,10 @@
  * volume row only for devices with cap35 or cap53 equal to 1, and it requests the current volume
  * value. Deleting asks for confirmation, unbinds on the server, removes the device from FList, and
  * finishes with result 102 so the caller, which launched with request code 101, can refresh. A
- * result for request 103 carrying a "volume" extra updates the volume row directly.
+ * result for request 103 carrying a "volume" extra updates the volume row directly; one without it
+ * reads the volume back from the device. Each time the screen returns to the foreground the device
+ * is looked up in FList again: the header and volume row are redrawn from it, and if it is gone the
+ * screen finishes with result 102 as after a delete.
  */
 package cn.melveno.smarthouse.activity.dev.setting;
 
@@ -40,10 +43,23 @@
 public class DevShareSettingActivity extends BaseActivity<ActivityDevShareSettingBinding>
         implements View.OnClickListener {
     /**
-     * Filled in initParam from FList. The other handlers read it without a null check, so they
-     * rely on the screen having finished when it is null.
+     * Filled in initParam from FList and looked up again each time the screen returns to the
+     * foreground. The other handlers read it without a null check, so they rely on the screen
+     * having finished when it is null.
      */
     private DeviceInfo deviceInfo;
+
+    /**
+     * Id the screen was opened with. Kept so the device can be looked up again in FList after
+     * another screen has changed or removed it.
+     */
+    private String deviceId;
+
+    /**
+     * False until the first onResume has run. initView has already filled the screen for that
+     * one, so only later returns to the foreground refresh it.
+     */
+    private boolean resumedOnce;
 
     /**
      * Launched for a result with request code 101. The caller receives 102 only after a successful
@@ -59,7 +75,7 @@
     @Override
     public void initParam() {
         super.initParam();
-        String deviceId = getIntent().getStringExtra("deviceID");
+        deviceId = getIntent().getStringExtra("deviceID");
         deviceInfo = FList.getInstance().getDeviceInfoById(deviceId);
         // finish only schedules closing, so initView checks deviceInfo again before touching it.
         if (deviceInfo == null) {
@@ -75,15 +91,31 @@
                 .statusBarDarkFont(true)
                 .init();
         if (deviceInfo != null) {
-            binding.imgDevType.setImageResource(DeviceSetUtils.getDevPic(deviceInfo.DeviceHdType));
-            binding.tvDevName.setText(deviceInfo.DeviceName);
-            binding.tvDevId.setText(DeviceSetUtils.getDevPicStr(deviceInfo.DeviceHdType));
-            // The volume row appears when either capability flag is exactly 1. requestData later
-            // fills its value from whichever parameter the server returns.
-            binding.llSetVolume.setVisibility(deviceInfo.Cap.cap35 == 1 || deviceInfo.Cap.cap53 == 1 ? View.VISIBLE : View.GONE);
+            bindDevice();
             requestData();
         }
 
+    }
+
+    /**
+     * Fills the header and the volume row's visibility from the current deviceInfo. Called once
+     * from initView and again whenever the screen comes back with the device still in FList. The
+     * volume value itself is left alone.
+     */
+    private void bindDevice() {
+        binding.imgDevType.setImageResource(DeviceSetUtils.getDevPic(deviceInfo.DeviceHdType));
+        binding.tvDevName.setText(deviceInfo.DeviceName);
+        binding.tvDevId.setText(DeviceSetUtils.getDevPicStr(deviceInfo.DeviceHdType));
+        // The volume row appears when either capability flag is exactly 1. requestData later
+        // fills its value from whichever parameter the server returns.
+        binding.llSetVolume.setVisibility(hasVolumeRow(deviceInfo.Cap) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the device gets a volume row: either capability flag must be exactly 1.
+     */
+    private static boolean hasVolumeRow(DeviceCap cap) {
+        return cap.cap35 == 1 || cap.cap53 == 1;
     }
 
     @Override
@@ -94,6 +126,34 @@
         binding.btnDelete.setOnClickListener(this);
         binding.llSetAlbum.setOnClickListener(this);
         ViewClickHelp.setOnClickListener(binding.llSetVolume, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        DeviceInfo latest = FList.getInstance().getDeviceInfoById(deviceId);
+        if (latest == null) {
+            // The device left the shared list while another screen was on top. The caller is
+            // told to refresh the same way as after a delete made here.
+            setResult(102);
+            finish();
+            return;
+        }
+        boolean hadVolumeRow = deviceInfo != null && hasVolumeRow(deviceInfo.Cap);
+        deviceInfo = latest;
+        bindDevice();
+        // A row that has just appeared has no value yet, so it is loaded now. A row that was
+        // already shown keeps its value, which onActivityResult updates after the volume screen.
+        if (!hadVolumeRow && hasVolumeRow(deviceInfo.Cap)) {
+            requestData();
+        }
     }
 
 
@@ -186,9 +246,15 @@
         // Any result code other than 1 is ignored, including a cancelled sub-screen.
         if (resultCode != 1) return;
 
-        if (requestCode == 103 && data != null) {
-            String value = data.getStringExtra("volume");
+        if (requestCode != 103) return;
+
+        String value = data != null ? data.getStringExtra("volume") : null;
+        if (value != null) {
             binding.llSetVolume.setValue(value);
+        } else {
+            // The volume screen reported a change without the new value, so it is read back
+            // from the device instead of putting null into the row.
+            requestData();
         }
 
     }
